The daily usage report is skipped whenever the service starts without a network, and nothing tries again until the service is created anew. That can be days later, so reports for whole days are lost on devices that often start offline, such as after a reboot before Wi-Fi connects. While the service keeps running, a missed daily report should be retried as soon as connectivity returns. It should still respect the once-per-day rule, and nothing should be left listening after the service is destroyed.

Today the daily report hangs off onCreate alone. runDailyCheck reads the stored timestamp from the "daily_things" preferences and compares calendar year, month and day with the current time. When a new day has started, it calls reportDaily. reportDaily does its work only if NetworkUtils.isNetworkAvailable returns true. Otherwise it quietly does nothing, and its own comment says the next onCreate tries again. The service is started from the application class and can then live a long time, so "the next onCreate" can be very far away. A phone that boots with no connection creates the service, skips the report, and then sits online all day without sending it.

What I want is a retry while the service is alive. It should fire once a network shows up, and it should follow the same day rules as the first attempt. The service already registers broadcast receivers through the registry classes, and it pairs every registration with an unregister in onDestroy. A connectivity receiver owned by the service fits that pattern well. I will register it only when reportDaily finds no network, and unregister it either when a network appears or when the service is destroyed.

I use ConnectivityManager.CONNECTIVITY_ACTION rather than a NetworkCallback. The code still supports very old platforms: startForegroundIfNeeded explicitly handles SDK 17 and below, and NetworkCallback does not exist there. The broadcast is deprecated on newer releases, but a receiver registered on a context still gets it, and it is a system broadcast, so the export flags for dynamically registered receivers do not apply. A timer-based poll using the existing WorkTimer would also work. However, it would wake the device on a schedule for something that is really an event, and I would have to put the retry logic into a class that is not this one.

The receiver is kept in a field. A null value means the service is not waiting. waitForNetwork returns early when the field is already set, because a second receiver would only cause a duplicate retry. stopWaitingForNetwork unregisters and clears the field, and it does nothing when there is nothing registered. Because it is idempotent, both onDestroy and the receiver itself can call it without any extra bookkeeping.

In onReceive I check NetworkUtils.isNetworkAvailable again instead of reading the intent extras. CONNECTIVITY_ACTION is sticky, so registering delivers the last broadcast straight away, and that broadcast may well say "disconnected". Changes that leave the device offline also arrive through the same action. Asking the same helper that reportDaily asks keeps the two decisions consistent. When the helper says there is a network, the receiver first unregisters itself and then calls runDailyCheck. It does not call reportDaily directly.

Going through runDailyCheck matters. The wait can cross midnight, the clock can be adjusted while the service waits, and the stored timestamp is read afresh. Running the same year, month and day comparison means the retry obeys exactly the rule that onCreate obeys. If the network is lost again before the report is sent, reportDaily takes its else branch once more and re-registers the receiver. Because the receiver unregisters before the check, that re-registration starts a fresh wait rather than hitting the early return in waitForNetwork.

The sticky delivery also closes a small race. Suppose the network comes up between the availability check and the registerReceiver call. The sticky intent then reflects the connected state, onReceive runs on the main thread shortly afterwards, and the retry happens at once. Everything stays on the main thread, because dynamically registered receivers are called there by default and reportDaily already runs there from onCreate. ServiceBootstrap.start, DatabaseHelper.init and the two analytics events therefore run in the same context as before.

For onDestroy, I stop waiting next to the other receiver teardown, right after RestartRegistry.unregister and before DatabaseHelper.close. After that, a late connectivity change cannot reach reportDaily, and reportDaily initialises the database and would otherwise race with the close. The comment in onCreate, which says every registration has a matching unregister in onDestroy, stays true. The new receiver is registered lazily, but it is still torn down in onDestroy.

Here is an example. The stored time is yesterday at 22:00, the service is created today at 09:00 with no network, and Wi-Fi connects at 09:05. Under the present lines the 09:00 check reaches reportDaily, finds no network and returns. The 09:05 connection does nothing, so no package channel or CPU event is sent until some future onCreate. Under the new lines the 09:00 attempt registers the receiver. At 09:05 onReceive sees an available network, unregisters, and runs runDailyCheck. That check finds that today's day of month is greater than yesterday's, so it sends both events and saves today's timestamp.

A second example: the stored time is today at 08:00 and the service is created at 09:00 offline. runDailyCheck never calls reportDaily, because year, month and day all match. No receiver is registered under either version, so a device that has already reported today gains no listener at all. Only a report that is actually due and blocked can cause a wait.

The other places that need to change are the three imports, the field, the reportDaily comment, which currently says only that the next onCreate retries, and the class header. The header promises at most one report per day, sent only with a network, and now has to describe the in-process retry as well. Nothing that callers see changes: onBind still returns null, the preferences name and key and the stored value format stay the same, and the analytics keys and values are the ones already sent.

A Robolectric test should create the service with the network marked unavailable and a stored timestamp from yesterday. It should then assert two things: no timestamp is written, and exactly one connectivity receiver is registered. Next, the test marks the network available and sends CONNECTIVITY_ACTION. After that it should assert that the timestamp now falls on today and that the receiver is gone. A third case should destroy the service while it is still waiting and check that no receiver remains. A fourth should send a broadcast while still offline and confirm that the receiver stays registered and nothing is saved.

@@ -5,15 +5,19 @@
  * levels enters the foreground. onDestroy stops the timer, unregisters the receivers and closes
  * DatabaseHelper. The daily report runs at most once per calendar day, using a timestamp kept in
  * SharedPreferences, and only when a network is available. The timestamp is saved only after the
- * report is sent.
+ * report is sent. When the report is skipped for lack of a network, the service listens for
+ * connectivity changes while it runs and repeats the daily check once a network appears.
  */
 package com.kk.dict.service;
 
 import android.app.Notification;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.IBinder;
 
@@ -37,6 +41,11 @@
     private static final int NOTIFICATION_ID = 2;
     
     private WorkTimer workTimer;
+    /**
+     * Listens for connectivity changes while a due daily report waits for a network; null when
+     * the service is not waiting.
+     */
+    private BroadcastReceiver networkRetryReceiver;
     
     @Override
     public IBinder onBind(Intent intent) {
@@ -70,6 +79,9 @@
         workTimer.stop();
         UnzipReceiverRegistry.unregister(this);
         RestartRegistry.unregister();
+        // Stop waiting before the database closes, so a late connectivity change cannot start
+        // a report on a destroyed service.
+        stopWaitingForNetwork();
         
         // The database is closed before the download receiver is removed.
         DatabaseHelper.close();
@@ -157,7 +169,8 @@
     }
     
     private void reportDaily(SharedPreferences sp) {
-        // Without a network the timestamp is left unchanged, so the next onCreate tries again.
+        // Without a network the timestamp is left unchanged; the service waits for connectivity
+        // and checks again, and the next onCreate also tries again.
         if (NetworkUtils.isNetworkAvailable(this)) {
             ServiceBootstrap.start(this);
             DatabaseHelper.init(this);
@@ -165,6 +178,8 @@
             reportCpuInfo();
             // Saved last, so the day counts as reported only after both events have been sent.
             saveLastRunTime(sp);
+        } else {
+            waitForNetwork();
         }
     }
     
@@ -185,4 +200,35 @@
         editor.apply();
     }
     
+    private void waitForNetwork() {
+        // Already waiting; a second receiver would only repeat the same retry.
+        if (networkRetryReceiver != null) {
+            return;
+        }
+        networkRetryReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The sticky broadcast delivered on registration, and any change that still
+                // leaves the device offline, keep the receiver waiting.
+                if (!NetworkUtils.isNetworkAvailable(WorkService.this)) {
+                    return;
+                }
+                // Unregistered first, so a network lost again during the report can start a
+                // fresh wait from reportDaily.
+                stopWaitingForNetwork();
+                // The whole check runs again, so the stored timestamp and the clock are read
+                // afresh and the once-per-day rule still holds.
+                runDailyCheck();
+            }
+        };
+        registerReceiver(networkRetryReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+    
+    private void stopWaitingForNetwork() {
+        if (networkRetryReceiver != null) {
+            unregisterReceiver(networkRetryReceiver);
+            networkRetryReceiver = null;
+        }
+    }
+    
 }
